A save's changes can only be gathered one item at a time. Changes collected into two separate packages cannot be joined into one, short of the caller copying every kind of change by hand, and a record present in both then ends up in the package twice. I want to fold one package into another, carrying over every kind of change. A record that the receiving package already holds must stay as it is there. The caller must learn which incoming records were left out and be able to fetch the entry held for a record id. Existing calls must behave as before.

The package is a set of parallel lists, one per kind of change, and its header comment says how they fill: each Add method appends with no duplicate check, except for cached type names, which stay unique ignoring case. That works while everything is collected straight into one instance. It offers nothing once there are two instances, and a second one arises easily, because `BusinessObject` has an overload that starts its collection with a new `UpdatePackage`.

Joining two packages from outside is possible today, but it is fragile. The caller has to read seven kinds of content through getters and push each through its own Add method. Forgetting one kind, say link deletes or cached type names, breaks nothing visibly; the save simply goes out without it. Knowledge of which lists make up a package belongs in this class, so the joining belongs here too.

The harder part is a record that appears in both packages. `HasBusObUpdateForBusOb` exists to answer whether a record is already in as an insert or an update, and `BusinessObject` asks it while collecting, probably to avoid taking the same record twice. Two packages filled separately never had the chance to ask each other. Whoever joins them has to repeat that check, or the business object service gets the record twice.

A concrete case shows it. Suppose the receiving package has one insert with record id "A1F", and the incoming one has updates for "a1f" and "77C". Copying both through `AddBusinessObjectUpdate` leaves one insert and two updates, with the first record in twice, since ids that differ only in letter case count as the same record. With `Merge`, the receiving package ends with the insert "A1F" and the single update "77C", and the update for "a1f" comes back in the returned list.

I let the record already held win because that is the result the existing check points to: once a record is in, it is in. Replacing it with the incoming one would be worse in the example above, since an update would take the place of an insert for a record that may not exist yet. Combining the two field by field would need to know what is inside a `BusinessObjectUpdate`, and this class only ever reads its record id.

Leaving a record out silently would be risky, though, because the incoming entry may carry values that the held one lacks. So `Merge` returns the left-out entries, inserts first and then updates, and an empty list when nothing collided. A caller that considers a collision an error can check for that; one that does not can ignore the result. I prefer this to an exception, because the same record reached from two sides is probably ordinary when related objects are collected separately.

To act on a left-out entry the caller needs its counterpart, and today the lookup only yields true or false. I therefore turn the search into one that returns the entry, `GetBusObUpdateForBusOb`, and have `HasBusObUpdateForBusOb` test that result for null. The two loops in the present method are the same apart from the list they walk, so they collapse into `FindByRecId`. Inserts are still searched before updates, and the comparison is still `equalsIgnoreCase` called on the held id, so a null argument still matches nothing and the boolean answers stay what they are: "a1f" is found where "A1F" is held, both before and after.

The order of work inside `Merge` matters. If I checked and appended record by record, an incoming package that itself contains the same id twice would lose its second entry, since the first would already have been appended. The Add methods allow that state, and it is not this method's business to clean it up. So `SelectNotHeld` sorts both incoming lists against what the package held beforehand, and only then does anything get appended. If both incoming entries are for "77C" and the receiver has none, both arrive.

This also means that a null argument, or a null entry among the incoming records, fails with a NullPointerException while the receiving package is still untouched. I add no special check for either; the important thing is that the failure comes before the first `addAll`.

The remaining kinds follow the rules they already have. Deletes and both sorts of link are appended in order without comparison, as the Add methods do. Cached type names go through `AddCachedBusObType`, so "INCIDENT" arriving where "Incident" is held leaves the one entry with its first spelling. I do not try to reconcile a delete on one side with an update on the other: what such a pair should mean is a question for the code that collects the changes, and guessing here could lose a delete.

Event items need their own loop, because they sit in a `system.Collections.ArrayList` rather than a Java list. I walk it with `GetEnumerator`, the same call `BusinessObject` makes on the result of `get_EventItems`, and use `MoveNext` and `get_Current` from there; those two follow the .NET convention, and the build will confirm them. Every event is carried over, even when the record it relates to was left out, since nothing here ties an event to a record. That deserves saying in the method's comment, so callers are not surprised.

Merging a package into itself needs an early return. Without it every record would be reported as left out, the links and deletes would double, and the event loop would append to the very list it is enumerating. A package has nothing to gain from itself, so returning an empty list and changing nothing is the honest answer. The incoming package is only read in all other cases, so it stays intact, though the two then share the same entry objects, just as they would if a caller had added them by hand.

Tests should pin down the "A1F" example with its returned entry, the reverse case where an update is held and an insert arrives, and an incoming package that repeats an id the receiver lacks. They should also check that all seven kinds arrive in order, that a type name differing only in case does not add an entry, that self-merging changes nothing, and that a getter view taken before the merge shows the merged records. For the lookup, a held insert, a held update, an unknown id and null are enough, with the boolean method agreeing each time.

@@ -2,7 +2,8 @@
  * Accumulates one save's changes, with a separate list per kind of change. Each Add method appends
  * with no duplicate check, except cached type names, which stay unique ignoring case. The list
  * getters return read-only views over the live lists, so anything added after a getter call still
- * shows through the view it returned. Event items come back as the list itself.
+ * shows through the view it returned. Event items come back as the list itself. Merge takes over
+ * the content of another package, leaving out the records that this one already holds.
  */
 package Siteview.Xml;
 
@@ -13,7 +14,8 @@
 /**
  Everything one save sends to the business object service: records to insert, update and delete,
  links to add and remove, the events raised, and the cacheable business object types whose caches
- the change makes stale.
+ the change makes stale. Changes collected into separate packages can be joined with Merge, so that
+ they go out as one save.
 */
 public class UpdatePackage
 {
@@ -67,6 +69,43 @@
 		}
 	}
 
+	/**
+	 Adds everything in the other package to this one; the other package is not changed. An insert or
+	 update for a record that this package already holds is left out, and the entry held here stays.
+	 All other changes are taken over, including events raised for a record that was left out.
+
+	 @return the inserts and updates left out, inserts first; empty when there were none
+	*/
+	public List<BusinessObjectUpdate> Merge(UpdatePackage other)
+	{
+		ArrayList<BusinessObjectUpdate> leftOut = new ArrayList<BusinessObjectUpdate>();
+		if (other == this)
+		{
+			return leftOut;
+		}
+
+		// Select from both lists before appending anything, so that incoming records are compared
+		// with what this package held beforehand and not with each other.
+		ArrayList<BusinessObjectUpdate> inserts = SelectNotHeld(other.m_inserts, leftOut);
+		ArrayList<BusinessObjectUpdate> updates = SelectNotHeld(other.m_updates, leftOut);
+
+		m_inserts.addAll(inserts);
+		m_updates.addAll(updates);
+		m_deletes.addAll(other.m_deletes);
+		m_linkInserts.addAll(other.m_linkInserts);
+		m_linkDeletes.addAll(other.m_linkDeletes);
+		for (String strName : other.m_cachedBusObTypes)
+		{
+			AddCachedBusObType(strName);
+		}
+		system.Collections.IEnumerator eventItems = other.m_alEventItems.GetEnumerator();
+		while (eventItems.MoveNext())
+		{
+			m_alEventItems.Add(eventItems.get_Current());
+		}
+		return leftOut;
+	}
+
 	public Boolean HasCachedBusObType(String strBusObName)
 	{
 		for (String strName : m_cachedBusObTypes)
@@ -85,28 +124,36 @@
 	*/
 	public Boolean HasBusObUpdateForBusOb(String strRecId)
 	{
-		for (BusinessObjectUpdate update : m_inserts)
+		return GetBusObUpdateForBusOb(strRecId) != null;
+	}
+
+	/**
+	 The insert held for the record with this id, else the update held for it, else null.
+	*/
+	public BusinessObjectUpdate GetBusObUpdateForBusOb(String strRecId)
+	{
+		BusinessObjectUpdate held = FindByRecId(m_inserts, strRecId);
+		return held != null ? held : FindByRecId(m_updates, strRecId);
+	}
+
+	private static BusinessObjectUpdate FindByRecId(List<BusinessObjectUpdate> records, String strRecId)
+	{
+		for (BusinessObjectUpdate update : records)
 		{
 			// Ids are compared ignoring case, so ids differing only in letter case count as the
 			// same record.
 			if (update.get_RecId().equalsIgnoreCase(strRecId))
 			{
-				return true;
-			}
-		}
-		for (BusinessObjectUpdate update : m_updates)
-		{
-			if (update.get_RecId().equalsIgnoreCase(strRecId))
-			{
-				return true;
-			}
-		}
-		return false;
+				return update;
+			}
+		}
+		return null;
 	}
 
 	public system.Collections.ArrayList get_EventItems()
 	{
-		// Returns the live list, not a copy, so items added through it go into the package.
+		// Returns the live list, not a copy, so items added through it go into the package and
+		// are taken along when the package is merged into another one.
 		return m_alEventItems;
 	}
 
@@ -140,4 +187,24 @@
 	{
 		return Collections.unmodifiableList(m_cachedBusObTypes);
 	}
+
+	/**
+	 The records in source that this package does not hold, in order; the rest go to leftOut.
+	*/
+	private ArrayList<BusinessObjectUpdate> SelectNotHeld(List<BusinessObjectUpdate> source, List<BusinessObjectUpdate> leftOut)
+	{
+		ArrayList<BusinessObjectUpdate> notHeld = new ArrayList<BusinessObjectUpdate>();
+		for (BusinessObjectUpdate update : source)
+		{
+			if (HasBusObUpdateForBusOb(update.get_RecId()))
+			{
+				leftOut.add(update);
+			}
+			else
+			{
+				notHeld.add(update);
+			}
+		}
+		return notHeld;
+	}
 }
